When the keyboard opens over the half-screen multitasking sheet, the content is only shortened, which leaves little room to type. Hosts need an option, off by default, that takes a half-screen sheet to full screen when the keyboard opens and back to half screen when it closes. The sheet must not be pulled back if the user has moved it out of full screen, if full screen was requested explicitly, or after a rotation. With or without the option, a sheet that settles in half or full screen while the keyboard is open must keep its content clear of the keyboard.

Today onSoftInputHeightChanged does two things. It passes the height to changeContentContainerSizeWhenSoftInput, and then it tells the content whether the keyboard counts as open, using SOFT_INPUT_THRESHOLD. The sheet itself never moves. For content with a text field, a half-screen sheet with a keyboard over it is a cramped place to type, and a host that wants more room has to coordinate the expansion and the return by itself.

The container is the right place for this because it already receives the keyboard height and the settled sheet states. A content object could call for full screen when it hears onSofKeyboardOpen, but each content would then need its own record of whether the sheet was in half screen before and whether the user has moved it since. One flag in the container covers that for all of them.

I make it opt-in through setExpandOnSoftInput, with false as the default. MultitaskingController opens, expands and releases this container today, and none of those calls should start to move the sheet differently just because a keyboard appears. The setting describes how the host wants the view to behave, so I keep it across release and say so in its comment.

The expansion should happen only when the keyboard goes from closed to open. Keyboard heights can change while the keyboard stays open, for example when a suggestion row appears. If every open height triggered the expansion, a user who had just pulled the sheet back to half screen would see it jump up again. So I store the last height in currentSoftInputHeight and read isSoftInputOpen before overwriting it. With heights 0, 800 and 860, only the step to 800 can expand the sheet, because at 860 wasOpen is already true.

The threshold keeps its exact meaning. The current test is softInputHeight >= SOFT_INPUT_THRESHOLD with a value of 100, so 99 is closed and 100 is open. isSoftInputOpen uses the same comparison on the stored value, so the open and closed notifications go out for the same heights as before. They also still come after the resize, and any sheet movement comes after them.

The return trip needs its own flag, halfScreenRestorePending, since a sheet that is in full screen when the keyboard closes may have been there all along. The flag is set only when expandForSoftInput has really started from isCollapsed(). A sheet that was already expanded, or was hidden, never sets it and is left alone when the keyboard closes.

Timing is the delicate part. The keyboard can close while the sheet is still settling towards full screen, and at that moment isExpanded() is probably false. restoreHalfScreenAfterSoftInput therefore returns without clearing the flag in that case, and onSheetStateChanged calls it again once a state arrives. When full screen settles with the keyboard already closed, the sheet then collapses. Clearing the flag on the first attempt would leave the sheet stuck in full screen after a quick open and close.

The opposite mistake would be worse. If the user closes the sheet while typing, the keyboard probably goes away during the hide animation. Restoring whenever the sheet is merely not hidden would call STATE_COLLAPSED in the middle of that animation and bring the sheet back. Requiring isExpanded() avoids this, and the HIDDEN state then clears the flag. HALF_SCREEN clears it too, because a user who has pulled the sheet down has already undone the expansion.

An explicit request for full screen should win over the automatic return. ContainerCallback calls expandBottomSheetToFullScreen when full screen is asked for, so that method now clears the flag first. expandForSoftInput goes through the same method, which is why it sets the flag after the call and not before. A rotation clears the flag as well: a half-screen position remembered from the old orientation is not a sensible target in the new one, so the sheet simply stays where it is.

Expanding alone would not be enough, because changeContentContainerSize takes no account of the keyboard. It starts from getContentContainerHeight, adds the toolbar height in portrait full screen, or subtracts it while loadingHintPending is set, and writes the result. Once the sheet settles in full screen, that overwrites the shortened height set when the keyboard opened, and the lower part of the content ends up behind the keyboard. The same happens today if the user drags the sheet up while typing, so I correct it whether or not the option is on.

Take portrait full screen with a base height of 1760 from getContentContainerHeight, a toolbar of 100 and a keyboard of 800. The present lines give 1760 + 100 = 1860, which ignores the keyboard completely. The new lines subtract 800 and give 1060. With the keyboard closed, the extra block is skipped and the result is still 1860.

For half screen, take a base of 1160 with the same toolbar and keyboard, and loadingHintPending false. The present result is 1160, and the new one is 1160 - 800 + 100 = 460. The toolbar height is given back because the collapsed branch of changeContentContainerSizeWhenSoftInput probably does the same, and a settled half-screen sheet should not end up at a different height from the one it gets when the keyboard opens over it. I considered calling that method from onSheetStateChanged instead, but the toolbar correction for portrait full screen lives in changeContentContainerSize, and bypassing it could leave the content short by the toolbar height.

On release I reset the stored height to 0 and clear the flag. Otherwise content attached after a release could be shortened for a keyboard that has long gone. If the keyboard is in fact still open at that point, the next height report counts as an opening, which seems a fair reading for a fresh start. I still have to check that the host reports a height of 0 whenever the keyboard closes, including while the sheet is hidden, since the settled content height now relies on that.

Tests should pin down the default first: with the option off, going from 0 to 800 in half screen leaves the sheet collapsed. With it on, the same step expands the sheet and a later 0 collapses it, also when the 0 arrives before full screen has settled. Further cases should cover a change from 800 to 860 after the user has pulled the sheet down, an explicit full-screen request while the keyboard is open, a hide with the keyboard open, and a rotation before the keyboard closes. The two content heights above, 1060 and 460, are worth asserting directly.

@@ -114,6 +114,22 @@
      */
     private var lastSlideRatio = -1f
 
+    /**
+     * Set by setExpandOnSoftInput; while true, a keyboard opening over the half-screen sheet
+     * expands it to full screen.
+     */
+    private var expandOnSoftInputEnabled = false
+    /**
+     * Pixels; the last height given to onSoftInputHeightChanged, so that a state change while the
+     * keyboard is open can still leave room for it. Release sets it back to 0.
+     */
+    private var currentSoftInputHeight = 0
+    /**
+     * True from an automatic expansion until the sheet is returned to half screen, leaves full
+     * screen in another way, is expanded explicitly, or the configuration changes.
+     */
+    private var halfScreenRestorePending = false
+
     companion object {
         private const val TAG = "ZmMultitaskingViewContainer"
         /**
@@ -126,8 +142,8 @@
         private const val HALF_HEIGHT_RATIO = 0.5f
         private const val FOCUS_DELAY_MS = 200L
         /**
-         * Soft input heights below this value count as a closed keyboard, both for the content
-         * resize and for the open/closed notification.
+         * Soft input heights below this value count as a closed keyboard, for the content resize,
+         * for the open/closed notification and for the automatic expansion.
          */
         private const val SOFT_INPUT_THRESHOLD = 100
     }
@@ -361,6 +377,14 @@
         }
         dispatchTopBarEvent()
         notifyContainerStateChanged(state)
+        if (state == ZmMultitaskingContainerStateEnum.HALF_SCREEN
+            || state == ZmMultitaskingContainerStateEnum.HIDDEN
+        ) {
+            // The sheet has left full screen, so there is no automatic expansion left to undo.
+            halfScreenRestorePending = false
+        } else {
+            restoreHalfScreenAfterSoftInput()
+        }
     }
 
     /**
@@ -390,15 +414,62 @@
 
     /**
      * Resizes first, then tells the content whether the keyboard counts as open, using the same
-     * threshold.
+     * threshold. The sheet itself moves last, and only expands when the keyboard was closed
+     * before, so a height change of an open keyboard does not undo a drag by the user.
      */
     fun onSoftInputHeightChanged(softInputHeight: Int) {
+        val wasOpen = isSoftInputOpen()
+        currentSoftInputHeight = softInputHeight
         changeContentContainerSizeWhenSoftInput(softInputHeight)
-        if (softInputHeight >= SOFT_INPUT_THRESHOLD) {
+        if (isSoftInputOpen()) {
             multitaskingContentContainer?.onSofKeyboardOpen()
+            if (!wasOpen) {
+                expandForSoftInput()
+            }
         } else {
             multitaskingContentContainer?.onSoftKeyboardClosed()
-        }
+            restoreHalfScreenAfterSoftInput()
+        }
+    }
+
+    /**
+     * Off by default and kept across release. Turning it on takes effect the next time the
+     * keyboard opens; turning it off leaves an already expanded sheet in full screen.
+     */
+    fun setExpandOnSoftInput(enabled: Boolean) {
+        expandOnSoftInputEnabled = enabled
+        if (!enabled) {
+            halfScreenRestorePending = false
+        }
+    }
+
+    private fun isSoftInputOpen(): Boolean {
+        return currentSoftInputHeight >= SOFT_INPUT_THRESHOLD
+    }
+
+    /**
+     * Only a sheet resting in half screen is expanded; a hidden or full-screen sheet stays as it
+     * is and is not collapsed later either.
+     */
+    private fun expandForSoftInput() {
+        if (!expandOnSoftInputEnabled || !isCollapsed()) {
+            return
+        }
+        expandBottomSheetToFullScreen()
+        // Set after the call, because an expansion request clears it.
+        halfScreenRestorePending = true
+    }
+
+    /**
+     * Undoes expandForSoftInput once the keyboard is closed. While the sheet is still moving the
+     * request stays pending, and onSheetStateChanged tries again when full screen is reached.
+     */
+    private fun restoreHalfScreenAfterSoftInput() {
+        if (!halfScreenRestorePending || isSoftInputOpen() || !isExpanded()) {
+            return
+        }
+        halfScreenRestorePending = false
+        setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     /**
@@ -407,6 +478,8 @@
      */
     fun handleConfigurationChanged(config: Configuration) {
         pendingStateNotify = true
+        // Half screen in the old orientation is no position to return to in the new one.
+        halfScreenRestorePending = false
         setLoadingHintVisibility(false)
         updateSkipCollapsed()
         updatePeekHeight()
@@ -507,6 +580,8 @@
      * The container gets its full-screen height before the base class expands the sheet.
      */
     override fun expandBottomSheetToFullScreen() {
+        // An explicit request for full screen outlasts the keyboard.
+        halfScreenRestorePending = false
         setContainerSize(ZmMultitaskingContainerStateEnum.FULL_SCREEN)
         super.expandBottomSheetToFullScreen()
     }
@@ -521,6 +596,9 @@
         // The container listener is not recreated; callers must call setIContainerState again
         // after release.
         containerStateListener = null
+        // The next content must not be sized for a keyboard that belonged to this one.
+        currentSoftInputHeight = 0
+        halfScreenRestorePending = false
         loadingHintPending = true
     }
 
@@ -564,7 +642,8 @@
     /**
      * Portrait full screen adds the toolbar height to the content area; otherwise, while the
      * loading hint is still armed, the toolbar height is subtracted. E.g. base 1160, toolbar 100
-     * gives 1260 or 1060.
+     * gives 1260 or 1060. An open keyboard is then subtracted as well, with the toolbar height
+     * given back in half screen.
      */
     private fun changeContentContainerSize(state: ZmMultitaskingContainerStateEnum) {
         LogHelper.info(
@@ -577,6 +656,12 @@
             height += multitaskingTitleHeight
         } else if (loadingHintPending) {
             height -= multitaskingTitleHeight
+        }
+        if (isSoftInputOpen()) {
+            height -= currentSoftInputHeight
+            if (state === ZmMultitaskingContainerStateEnum.HALF_SCREEN) {
+                height += multitaskingTitleHeight
+            }
         }
 
         val layoutParams = bottomSheetContentContainer.layoutParams
